Uploading pending scrap/sell records reports back once per record. With several pending, the caller gets a string of messages, can be told the upload completed while other records are still open or about to fail, and never learns how the upload as a whole went. Each upload run should report exactly once, after all its records have been answered: success only if every one was accepted, otherwise a failure saying how many of how many were not uploaded and why, with a count per reason. Single-record runs keep today's messages, and runs that send nothing stay silent.

The upload method reads the rows whose uploaded flag is 0 and posts each one as its own request. Each request has its own Retrofit callback, and each of those calls straight into the caller's OnDownloadedCallback. So the number of reports equals the number of rows posted, and every report speaks only for its own row, although the success text, "Assets Upload Completed Successfully", reads like a statement about the whole upload.

Take three pending rows whose answers are 200, 500 and 200, arriving in that order. Today the caller gets the success text, then "Error code: 500", then the success text again. The last thing it hears is that the upload completed, which is false: one row still has its flag at 0. If the 500 comes first, the failure is followed by two successes. Nothing in those calls lets the caller tell a finished run from a half-finished one, since it is never told how many reports to expect.

The upload is started from a utility class that passes in a callback built by a report method, so whatever that does with a message, probably showing it to the user, happens once per row. That caller has no means of summing up, because it knows neither the row count nor which rows were skipped as already in flight. The only place that knows both is the upload method itself, so the summing up belongs here.

What I want is a small object per run that knows how many rows were posted, counts the answers and speaks once when the last one is in. I call it UploadRun and make it a private static nested class, which needs only the count and the callback. The per-row work, freeing the id and marking an accepted row as uploaded, stays in the Retrofit callback. Only the place where the result is delivered moves.

The count has to be right before the first answer can arrive. The present loop claims a row in the sending set and posts it in the same step, so the total is only known at the end. If I counted along the way, a quick answer to the first row could make the run look complete at one of one. I therefore split the loop: a first pass claims every row that sending accepts and collects it in a list, and a second pass posts the collected rows with the total already fixed.

The alternative is to count while posting and close the run after the loop. I decide against it because of threads. If all answers happened to arrive before the loop ended, the closing step would have to fire the callback on the thread that called the upload. Today the callback always runs where Retrofit delivers the answer, and a callback that touches the screen may rely on that. With the total known up front, the report always comes from the last answer, on the thread that delivered it.

Claiming first has one cost. If building a request throws, rows claimed but not yet posted stay in sending, where today only the row being built would. That would take a broken interface definition or a similar programming error, not an ordinary network fault, because those arrive through onFailure. I accept it rather than wrap the posting in recovery code that normal operation never reaches. The comment on the sending field says that ids are held from claiming, since that is now slightly earlier than posting.

Reporting once must not lose information. Today every failed row delivers its own reason, so passing on only the first one would hide a timeout behind an earlier 500. I keep each distinct reason with the number of rows it stopped, in order of first arrival, and a failed run lists them all. In the example above the new lines give a single onFailure with "1 of 3 records not uploaded: 1 x Error code: 500", and it arrives after the third answer.

A second example is five pending rows where two are accepted, two get a 500 and one fails with the message "timeout". Today that means two successes and three failures in whatever order they land. Under the new lines it is one onFailure, "3 of 5 records not uploaded: 2 x Error code: 500, 1 x timeout", if a 500 arrives before the timeout. When all five are accepted, the caller gets the existing success text once instead of five times.

A run that posts exactly one row already reports once and accurately, so I leave its messages alone: the plain success text, the plain "Error code: 500", or the message of the Throwable. That message can be null, and in the single-row case it is passed on as null, as it is now. In a run of several rows a null would end up as the word "null" inside the sentence, so there it is written as "Unknown error". LinkedHashMap allows a null key, so counting needs no special case.

Runs that send nothing keep quiet. If no row is pending, or every pending row is still in flight from an earlier run, the collected list is empty, no UploadRun is created and no callback follows. If some rows are in flight and others are not, the total covers only those this run claimed. With three pending and one in flight the count is out of two, and the third row belongs to the report of the run that posted it.

On Android the answers normally come in on the main thread, one after another, but the sending set is already a synchronized one and I do not want the count to depend on the platform's executor. Both counting methods update under the object's lock and decide there whether the run is complete, so exactly one answer can be the last. The callback itself is called outside the lock, so nothing the caller does in it runs while the lock is held. By then every answer has been counted and the fields no longer change.

The order inside each Retrofit callback matters too. The id is removed from sending before the result is handed to the run, as it is removed today before the caller is told. When the single report arrives, all rows of the run are therefore free again, and a caller that starts a retry from onFailure finds every failed row available. The price is that the report waits for the slowest request, so its delay is bounded by the client's timeouts, which are probably set where the API client is built.

A test should pin the number of calls as well as the text: three rows answered 200, 500 and 200 give one onFailure and no onSuccess, three accepted rows give one onSuccess, and nothing is reported while an answer is outstanding. A single row answered 500 should still give exactly "Error code: 500". Starting a second run while the first is open should show that each reports only its own rows. For the message I would mix two reasons and include one Throwable without a message. Tests elsewhere that count one report per row would have to be checked, since that is precisely what changes.

@@ -3,7 +3,8 @@
  * uploadNewScrapSell reads the rows whose uploaded flag is 0 and posts each one as its own
  * request. A row that the server accepts is set to 1 and saved, so later runs skip it. The sending
  * set lives on the shared instance and stops a row from being posted twice while its request is
- * still open. download fetches the server's list and passes it to insertAll. insertAll, like the
+ * still open. The callback hears once per run, when the last of its requests has been answered.
+ * download fetches the server's list and passes it to insertAll. insertAll, like the
  * single-row insert, update and delete, writes through an AsyncTask and returns before the write
  * is done.
  */
@@ -25,9 +26,12 @@
 import com.fenvera.newtagit.utils.ApiClient;
 import com.fenvera.newtagit.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -43,7 +47,7 @@
     private static @Nullable
     volatile AssetScrapOrSellRepository instance = null;
     private AssetScrapOrSellDao theDao;
-    // Rows posted and not yet answered, so an upload run started meanwhile skips them.
+    // Rows claimed by an upload run and not yet answered, so a run started meanwhile skips them.
     private final Set<Integer> sending = Collections.synchronizedSet(new HashSet<Integer>());
     private LiveData<List<AssetScrapOrSell>> all_live_data;
 
@@ -67,21 +71,28 @@
     }
 
     /**
-     * The callback fires once for each row actually posted, not once per run. With three pending
-     * rows, one of them still in flight from an earlier run, two requests go out and up to two
-     * callbacks follow. With no pending rows, or with every pending row in flight, no callback
-     * fires at all.
+     * The callback fires once per run, after every row posted by the run has been answered. It
+     * gets onSuccess only if the server accepted all of them, and otherwise one onFailure that
+     * covers the whole run. With three pending rows, one of them still in flight from an earlier
+     * run, two requests go out and one callback follows, which speaks for those two rows only.
+     * With no pending rows, or with every pending row in flight, no callback fires at all.
      */
     public void uploadNewScrapSell(Context context, OnDownloadedCallback onDownloadedCallback) {
         // This is a direct DAO call, so the query runs on whatever thread calls this method.
         List<AssetScrapOrSell> forUpload = theDao.getByUploaded(0);
-        if (forUpload.size() > 0) {
-            for (final AssetScrapOrSell scrapSell : forUpload) {
-                // add returns false when the id is already in the set, meaning an earlier run
-                // posted this row and has no answer yet.
-                if (!sending.add(scrapSell.getId())) {
-                    continue;
-                }
+        // The rows are claimed before any is posted, because the run must know its size before
+        // the first answer can arrive.
+        List<AssetScrapOrSell> claimed = new ArrayList<>();
+        for (AssetScrapOrSell scrapSell : forUpload) {
+            // add returns false when the id is already in the set, meaning an earlier run
+            // claimed this row and has no answer yet.
+            if (sending.add(scrapSell.getId())) {
+                claimed.add(scrapSell);
+            }
+        }
+        if (claimed.size() > 0) {
+            final UploadRun run = new UploadRun(claimed.size(), onDownloadedCallback);
+            for (final AssetScrapOrSell scrapSell : claimed) {
                 // The row's fields are sent one by one and the local id is not among them. The
                 // response body is not read; the local object held by the loop is what gets marked
                 // afterwards.
@@ -102,7 +113,7 @@
                         // posts the row again.
                         if (!response.isSuccessful()) {
                             sending.remove(scrapSell.getId());
-                            onDownloadedCallback.onFailure("Error code: " + response.code());
+                            run.rowFailed("Error code: " + response.code());
                             return;
                         }
                         // if we get here, its successfully created;
@@ -112,7 +123,7 @@
                         // uploaded.
                         theDao.update(scrapSell);
                         sending.remove(scrapSell.getId());
-                        onDownloadedCallback.onSuccess("Assets Upload Completed Successfully");
+                        run.rowAccepted();
                     }
 
                     @Override
@@ -120,7 +131,7 @@
                         // A network or parsing failure follows the same path as a rejected reply,
                         // and the row is retried on the next run.
                         sending.remove(scrapSell.getId());
-                        onDownloadedCallback.onFailure(t.getMessage());
+                        run.rowFailed(t.getMessage());
                     }
                 });
             }
@@ -200,6 +211,81 @@
     }
 
     /**
+     * Counts the answers of one upload run and reports them as a single outcome. The callback
+     * fires with the answer that completes the run, on the thread that delivered that answer.
+     */
+    private static class UploadRun {
+        private final int posted;
+        private final OnDownloadedCallback onDownloadedCallback;
+        private int accepted = 0;
+        private int failed = 0;
+        // Each distinct reason with the number of rows it stopped, in order of first arrival. A
+        // reason can be null, as a Throwable need not have a message.
+        private final Map<String, Integer> reasons = new LinkedHashMap<>();
+
+        private UploadRun(int posted, OnDownloadedCallback onDownloadedCallback) {
+            this.posted = posted;
+            this.onDownloadedCallback = onDownloadedCallback;
+        }
+
+        private void rowAccepted() {
+            boolean complete;
+            synchronized (this) {
+                accepted++;
+                complete = isComplete();
+            }
+            // Reported outside the lock, so the caller's code never runs while it is held.
+            if (complete) {
+                report();
+            }
+        }
+
+        private void rowFailed(String reason) {
+            boolean complete;
+            synchronized (this) {
+                failed++;
+                Integer seen = reasons.get(reason);
+                reasons.put(reason, seen == null ? 1 : seen + 1);
+                complete = isComplete();
+            }
+            if (complete) {
+                report();
+            }
+        }
+
+        private boolean isComplete() {
+            return accepted + failed == posted;
+        }
+
+        // Runs once, after the last answer, when the counts no longer change.
+        private void report() {
+            if (failed == 0) {
+                onDownloadedCallback.onSuccess("Assets Upload Completed Successfully");
+                return;
+            }
+            // With a single row there is nothing to sum up, so its reason is passed on as it came.
+            if (posted == 1) {
+                onDownloadedCallback.onFailure(reasons.keySet().iterator().next());
+                return;
+            }
+            onDownloadedCallback.onFailure(describeFailures());
+        }
+
+        // Gives for example "3 of 5 records not uploaded: 2 x Error code: 500, 1 x timeout".
+        private String describeFailures() {
+            StringBuilder message = new StringBuilder();
+            message.append(failed).append(" of ").append(posted).append(" records not uploaded: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+                String reason = entry.getKey() == null ? "Unknown error" : entry.getKey();
+                message.append(separator).append(entry.getValue()).append(" x ").append(reason);
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The task classes are static and hold only the DAO, not the repository. Each runs one DAO
      * call off the calling thread.
      */
